When the system rebuilds the common questions screen, for example after a rotation or after reclaiming it while the user is away on another screen, the reader is sent back to the top of the list. The questions are requested again and arrive late, and by then the earlier place is gone. Someone halfway down a long list has to find the question again. The screen should come back at the place the reader had reached once the questions are shown again. This should also hold if it is rebuilt again before they arrive. A first opening should still start at the top.

In onCreate the saved bundle goes to super.onCreate and nowhere else in this class. The questions themselves are not kept: the screen asks the data API for them again each time it is created, and only when the callback runs does questionAdapter.setNewData receive them. So a rebuilt screen begins with nothing to show and fills up a moment later.

That delay is the cause. RecyclerView does save its layout state with the view hierarchy, and the framework hands it back shortly after creation. But LinearLayoutManager holds a restored state only until its next layout pass has finished, and the first pass normally runs while the adapter is still empty. By the time the reply arrives the anchor has been dropped, and the fresh list is laid out from position 0. The platform's own restoring cannot help here, because it happens before there are any rows to restore to.

So I want the activity to hold the position itself until there are rows. onSaveInstanceState puts the layout manager's state into the bundle, onCreate reads it into pendingListPosition, and the callback applies it straight after setNewData. The order matters: applying it after the data is set, in the same callback, means the next layout pass sees both the new rows and the anchor. The read also has to come before the request goes out, so that even an immediate reply finds the field filled.

Two other routes suggest themselves. Saving the questions would avoid the wait, but it depends on the entity class being fit for a bundle, which would have to be checked, and it would show old answers where the screen now always fetches current ones. Saving only the first visible index and scrolling to it would work roughly, but it loses how far that row had been scrolled, and with long answers that is a noticeable jump. The layout manager's own Parcelable carries both the row and its offset, and it is made for exactly this round trip.

Take a list of 30 questions with the row at index 12 at the top of the screen when the device is rotated. With the present lines the new instance gets its 30 questions and shows index 0. With the new ones pendingListPosition holds the anchor for 12, and the list settles at index 12 with the same offset. If the fresh reply has only 5 questions, an anchor at 12 is out of range, the layout manager ignores it, and the list starts at index 0 as it does today.

The less obvious case is a second rebuild before the reply has come. At that moment the list is empty, so asking the layout manager for its state would produce an anchor pointing nowhere and overwrite the 12. For that reason onSaveInstanceState writes pendingListPosition back whenever it is still set, and asks the layout manager only when it is null. An empty list of questions leaves the field alone too, since there is no row to go to. After a successful restore the field is cleared, so a later save records where the reader really is and not the old place.

On a first opening the bundle is null, the field stays null, and restoreListPosition returns at once, so the list starts at the top. The company home screen that starts this activity with an intent needs no new extra, because the position travels only in the saved state. I make the onSaveInstanceState override public, as onCreate is here; that compiles whether the base activity leaves the method protected or has already widened it. It relies on questionRecyclerView being set up during creation, which is probably always so, since the callback's use of questionAdapter needs the same.

A test should scroll to a known row, recreate the activity from its saved state, deliver the reply and check that row is first again. A second should recreate twice before delivering the reply and expect the same row. A third should open the screen without saved state and expect index 0, and a fourth should restore a far position against a shorter list and check that nothing throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
     private String companyName;
     private String questionType;
     private String selectedType;
+    private static final String STATE_LIST_POSITION = "question_list_position";
+    /**
+     * Where the reader was before the screen was rebuilt. Non-null only until questions arrive to
+     * scroll through.
+     */
+    private Parcelable pendingListPosition;
     /**
      * onResponse dismisses the dialog before checking the code, so a failed reply also clears it
      * and leaves the list as it was.
@@ -58,6 +65,7 @@
                 // field and goes to the adapter; adding to or removing from it later would throw.
                 questions = Arrays.asList(entities);
                 questionAdapter.setNewData(questions);
+                restoreListPosition();
             }
         }
 
@@ -99,6 +107,10 @@
         // runs.
         companyName = getIntent().getStringExtra("company_name");
         super.onCreate(savedInstanceState);
+        // Read before the request goes out, so the callback always finds it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         companyId = getIntent().getStringExtra("id");
         questionType = getIntent().getStringExtra("type");
         selectedType = questionType;
@@ -106,6 +118,30 @@
         // Sent last; the callback writes to questionAdapter, which is non-null only once initViews
         // has run.
         ChimelongApp.dataApi.getCompanyQuestions(companyId, questionType, questionCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its questions is passed on as it is; the list is empty
+        // then and has no position of its own.
+        Parcelable listPosition = pendingListPosition;
+        if (listPosition == null) {
+            listPosition = questionRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Returns the list to the saved position. The layout manager forgets a restored position once
+     * it has laid out an empty list, so this has to wait until the adapter holds questions.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == null || questions.isEmpty()) {
+            return;
+        }
+        questionRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     private void checkQuestionType() {
